The horizontal scroller should always come to rest on one of its scroll stops, but it can end up between two. When its width changes, for example on rotation, the old pixel offset is kept although the stops have moved. When a touch gesture is cancelled, nothing snaps. A smooth scroll in progress can also pull the view away after a direct jump to a stop. Keep the current or targeted stop across width changes, hold a requested index until the view has a width, treat cancellation as the end of the touch, pointerIsUp included, and let direct jumps win.

The view is meant to rest on a stop, and the code that gets it there is snapToChild for jumps and snapClosest for released drags. What I see is that several ordinary events bypass both. The view then sits partway between two stops until the user touches it again, which looks broken for something that is supposed to behave like a pager.

The clearest case is a width change. onSizeChanged stores the new width and height and does nothing about the scroll position. Stops are stored as rectangles whose left edge is a pixel offset, and they are probably laid out one view width apart, which setStops has to confirm. A scroll offset that was exactly a stop at the old width is therefore an arbitrary offset at the new one.

Take three stops at a width of 480, so 0, 480 and 960, with the view resting on the last. The width becomes 800 and the stops become 0, 800 and 1600. With the present lines no start index is waiting, so onLayout does not snap, and nothing here moves the view from 960, which is 160 pixels past the middle stop. With the new lines the index 2 is worked out from the old stops, kept in startIndex, and onLayout jumps to 1600.

Reusing startIndex is the natural choice, because onLayout already consumes it after super.onLayout has run. Scrolling directly inside onSizeChanged would be too early: the child probably still has its old width then, and the scroll would be clamped against it. The index does have to be found at the top of onSizeChanged, before the superclass gets a chance to scroll and before the stops are replaced. If a caller has already set an index for the next layout, that one wins, hence the check that startIndex is negative. A change of height alone does not trigger any of this.

I considered a field that remembers the last stop snapped to. It would have to be maintained by every path that scrolls, and any scrollTo from outside would make it stale. Deriving the stop from the position needs no new state. The one weakness is a running animation, where the current position is not where the view is going.

So the position I measure from is the scroller's final x while it is unfinished, and the plain scroll x otherwise. Suppose the view animates from 480 to 960 and is at 700 when the width changes. Measured from 700, the stop at 480 is 220 away and the one at 960 is 260 away, so the view would fall back to the stop it was leaving. Measured from the final x of 960, index 2 is kept, which is what the user asked for.

That same animation causes the next problem. snapToChild calls scrollTo and leaves the scroller alone, so an unfinished scroll can continue towards its old pixel target on the following frames and undo the jump. This would defeat the width fix, and it already affects anyone who calls snapToChild during a snap. Aborting the scroller just before scrollTo settles both. It happens after the early return for an index that is too large, so a rejected call still does not disturb a running scroll. If the scroller is null there is nothing I can abort, and the jump behaves as it does now.

Zero width needs some care. If the view collapses to no width, every stop probably has its left edge at 0, so snapping would land on the origin, and onLayout would then clear the index. When the width returns, the place would be lost. I therefore make onLayout act only when viewWidth is positive and clear startIndex only once it has acted. The index found on the way down to zero then survives until the view has a width again. As a consequence, an index requested before a first layout without width now also waits, which matches what a caller would expect. Growing from an old width of 0 computes nothing, since stops from that state say nothing about position.

The cancelled gesture is simpler. onTouchEvent snaps only for ACTION_UP, but a parent that takes over the gesture sends ACTION_CANCEL instead, and no up event follows. A drag cancelled at 700 stays at 700 today. Handling both actions in the same branch sends it to 480. The detector should not report a cancel as handled, so the branch is reached. I also let it set pointerIsUp, since the touch is over for this view and the movement that follows is a snap, not a drag. Code in the package that reads the flag will see that difference, so the comments on the flag need to say it.

Finding the nearest stop is now needed twice, once as an index and once as a pixel target, so I pull the search out of snapClosest. The present loop starts from Integer.MIN_VALUE, and at x 0 the subtraction overflows: Math.abs returns a negative number, no distance is below it, and no stop is chosen. For snapClosest that is mostly harmless, but for keeping an index it would be wrong, because the answer at 0 must be index 0.

The shared search keeps the best distance separately, starting at Integer.MAX_VALUE, and returns -1 only when there are no stops. The comparison remains strict, so between two equally near stops the first still wins. At x 0 snapClosest now issues a scroll of zero distance where it used to do nothing; that leaves the view in place, and it also ends a smooth scroll that has not yet left the origin, as a release at any other offset already does.

A test should pin down the stop after a width change at rest and in mid-animation, the collapse to zero width and back, and an explicit start index winning over the kept one. It should also cover a cancelled drag ending on the nearest stop with pointerIsUp set, and snapToChild during a smooth scroll staying where it jumped. The child's width has to follow the view's in such a test, because scrollTo clamps to the content; whether real layouts resize their pages in the same pass still has to be checked.

@@ -35,7 +35,7 @@
 	private HorizontalScrollGestureDetector gesture_listener;
 	private SmoothHorizontalScrollView self;
 
-	// Set once the pointer is up
+	// Set once the pointer is up or its gesture has been cancelled
 	boolean pointerIsUp;
 
 	public interface ScrollUpdateListener
@@ -103,6 +103,11 @@
 
 		Rect r = scrollStops.get(index);
 		DLog.v("HeadlineScroll", "child bounds for index scroll stop: " + r.left);
+		// A smooth scroll that is still running would carry on to its old target after the jump.
+		if (scroller != null)
+		{
+			scroller.abortAnimation();
+		}
 		super.scrollTo(r.left, r.top);
 		DLog.v("HeadlineScroll", "Current position: " + super.getScrollX());
 	}
@@ -140,18 +145,26 @@
 
 		DLog.v("HeadlineScroll", "onLayuot: changed: " + changed);
 
-		if (startIndex >= 0)
+		// Without a width every stop lies at the origin, so the index waits for a layout that has
+		// one.
+		if (startIndex >= 0 && viewWidth > 0)
 		{
 			DLog.v("HeadlineScroll", "Found a startIndex in onLayout(): snapping to child: " + startIndex);
 			snapToChild(startIndex);
-		}
-		startIndex = -1;
+			startIndex = -1;
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		DLog.v("HeadlineScroll", "Calling onSizeChanged in HF: w: " + w + " h: " + h + " oldw: " + oldw + " oldh: " + oldh);
+		// The scroll offset only matches a stop at the old width, so the stop is looked up before
+		// anything moves and snapped to again in onLayout. An index already waiting there wins.
+		if (oldw > 0 && w != oldw && startIndex < 0)
+		{
+			startIndex = closestStopIndex(restingScrollX());
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		viewWidth = w;
@@ -173,12 +186,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Cleared on each event and set again only on a handled ACTION_UP or a fling.
+		// Cleared on each event and set again only when the gesture ends: on ACTION_UP,
+		// ACTION_CANCEL or a fling.
 		pointerIsUp = false;
 
 		if(!detector.onTouchEvent(event))
 		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			// A gesture taken over by a parent ends with ACTION_CANCEL and never gets an ACTION_UP.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
 				pointerIsUp = true;
 				snapClosest();
@@ -202,23 +218,49 @@
 	 */
 	public void snapClosest()
 	{
-		int x_pos = super.getScrollX();
-		int closest = Integer.MIN_VALUE;
-
-		for(Rect bounds : scrollStops)
-		{
-			// The same MIN_VALUE overflow as in the other snap code applies: at x_pos = 0 the stop
-			// at 0 is never chosen, which leaves the view where it is.
-			if(Math.abs(x_pos - bounds.left) < Math.abs(x_pos - closest) )
+		int closest = closestStopIndex(super.getScrollX());
+
+		if(closest >= 0)
+		{
+			customSmoothScrollTo(scrollStops.get(closest).left, super.getScrollY());
+		}
+	}
+
+	/**
+	 * Find the scroll stop nearest an x position; of two equally near stops the first one wins
+	 *
+	 * @param x_pos  the scroll position to measure from
+	 * @return index of the nearest stop, or -1 if there are no stops
+	 */
+	private int closestStopIndex(int x_pos)
+	{
+		int closest = -1;
+		int closest_distance = Integer.MAX_VALUE;
+
+		for(int i = 0; i < scrollStops.size(); i++)
+		{
+			int distance = Math.abs(x_pos - scrollStops.get(i).left);
+			if(distance < closest_distance)
 			{
-				closest = bounds.left;
-			}
-		}
-
-		if(closest != Integer.MIN_VALUE)
-		{
-			customSmoothScrollTo(closest, super.getScrollY());
-		}
+				closest = i;
+				closest_distance = distance;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * The x position the view is heading for: the target of a running smooth scroll, otherwise the
+	 * current scroll position
+	 */
+	private int restingScrollX()
+	{
+		if(scroller != null && !scroller.isFinished())
+		{
+			return scroller.getFinalX();
+		}
+		return super.getScrollX();
 	}
 
 	/**
